On the spare-parts detail screen, a single tap on "取消发布" or "交易完成" immediately sends the state change to the server, and on success the screen closes. There is no way to back out of a mistaken tap. A quick second tap can also send the same change twice. Either tap should first ask the user to confirm. While a change is being sent, no further change should be accepted. After a failure the user should be able to try again. The status wording on the screen and in the question should stay the same.

Today the two footer views are wired straight to the server. OnClick maps tv_contact_server to updateOrderState(orderId, "0", "3") and tv_quoted_price to updateOrderState(orderId, "0", "4"). updateOrderState shows a LoadingDialog and starts an AsyncTask that calls ApiClient.operateMyRelease. On success it toasts "修改成功", sets result code 100 with extra type 0 and calls finish(). Nothing sits between the tap and the request.

Both actions end the order's time in state 0. Once the order is in state 3 or 4, showDetail no longer makes the footer visible. So a mistaken tap cannot be undone from this screen, and it also closes the screen. For actions like these, a short confirmation is the usual expectation.

The second weakness is duplicate submission. Each tap starts a fresh AsyncTask and nothing records that one is already running. The LoadingDialog probably covers the screen once it is attached, since it is created with false and null and is probably not cancelable. Still, taps dispatched before it appears are handled normally. Two quick taps on tv_quoted_price give two operateMyRelease calls with state "4", two loading dialogs, and possibly setResult and finish twice. If the second request fails because the state has already changed, its errorMsg toast appears over a screen that is already closing.

I want one confirmation step that both buttons share, so OnClick no longer calls updateOrderState directly. It calls a confirm method with the target state. That method builds an AlertDialog whose title is the label of the target state and whose message asks the question. Only the positive button calls updateOrderState with the same id, the same type "0" and the state as a string. The negative button just closes the dialog.

I use the platform's android.app.AlertDialog with DialogInterface.OnClickListener. The file already uses the plain Android widget classes, and the dialog only needs a title, a message and two buttons. LoadingDialog is the project's own class and only shows progress, so it does not fit here. The button texts are hardcoded Chinese strings, as the labels and toasts in this file already are.

Labels are the next thing to settle. Today the strings "取消发布" and "交易完成" appear twice each in showDetail: once for the footer buttons in state 0 and once for tv_statu in states 3 and 4. The dialog title needs the same words. Rather than write them a third time, I give the three states named constants, STATE_PUBLISHED as 0, STATE_CANCELLED as 3 and STATE_COMPLETED as 4. A small lookup returns the label for each. showDetail compares against the constants and takes its texts from the lookup.

The visible behaviour of showDetail does not change. State 0 still shows the footer with "发布中" in the status row. States 3 and 4 still only set the status text. Any other value still leaves tv_statu untouched. The lookup's fallback, the state number as text, is never reached from showDetail, because it only asks for 0, 3 and 4. I also update the showDetail comment that ties the button labels to what OnClick sends, because the sending now happens only after confirmation.

For duplicates I keep a boolean, updatingState. updateOrderState returns at once when it is set. Otherwise it sets the flag and disables both footer views before showing the LoadingDialog. The confirm method also returns early while the flag is set, or while a confirmation dialog is already showing. That way two quick taps cannot open two dialogs stacked on top of each other. Guarding updateOrderState itself, and not just the confirm step, keeps the public method safe if something else in the package calls it.

The failure paths must undo this. show has two of them: a non-success BaseModel, which toasts errorMsg, and a null result, which toasts "修改失败". Both now call a reset helper that clears the flag and re-enables the two views, so the user can try again. The success path leaves the flag set, because finish() follows straight away.

The helper that enables or disables the buttons returns early when tv_contact_server or tv_quoted_price is null. loadDetail's show already treats a null view as "the binder has unbound", and a result arriving after that point must not throw. I rewrite the comment at the top of updateOrderState to describe both new behaviours: the re-enabling after failure and the ignored second call.

The confirmation dialog is held in a field so it can be dismissed in onDestroy. An AlertDialog still showing when its activity is destroyed leaks its window. Rotation while the question is open would otherwise log that leak. I override onDestroy, dismiss the dialog if it is showing, clear the field and then call super.onDestroy(). BaseActivity probably does its own cleanup there, which is why the super call stays. The positive button clears the field before calling updateOrderState. The negative button passes a null listener, which simply dismisses the dialog. A dismissed dialog left in the field does no harm, since the checks use isShowing().

Take a tap on tv_contact_server for an order in state 0. Today it immediately sends operateMyRelease(orderId, "0", "3"). With the new code it opens a dialog titled "取消发布" that asks for confirmation. "返回" leaves everything as it was with no request. "确定" sends exactly the same call as before. Its success path is unchanged: toast, result code 100 with type 0, and finish.

Now two fast taps on tv_quoted_price. Today they start two requests with state "4". With the new code the first tap opens the dialog and the second is ignored because the dialog is showing. After "确定", the flag is set and both views are disabled until the request ends. Suppose the server answers with isSuccess() false. Its errorMsg is toasted, the flag is cleared and both views work again, as they did before the tap.

What callers see stays the same. The intent extra "orderId", the type "0", the states "3" and "4", result code 100 and the "type" extra are all unchanged. Only the extra step and the blocked repeat are new. A test should pin down four things. Cancelling the dialog sends nothing. Confirming sends the same arguments as before. A second call to updateOrderState while one is in flight is ignored. After a failed or null result the buttons are enabled again and a new confirmation can be opened.

@@ -8,6 +8,8 @@
  */
 package com.lantalor.metalsrecycling.ui.release;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -81,6 +83,25 @@
      */
     private String orderId;
 
+    /**
+     * Retrieve states that showDetail renders and that the footer buttons send.
+     */
+    private static final int STATE_PUBLISHED = 0;
+    private static final int STATE_CANCELLED = 3;
+    private static final int STATE_COMPLETED = 4;
+
+    /**
+     * Confirmation dialog for a state change, or null when none has been opened. It is dismissed
+     * in onDestroy so that it does not outlive the screen.
+     */
+    private AlertDialog confirmDialog;
+
+    /**
+     * True while an updateOrderState request is running, so that a second tap cannot send another
+     * state change for the same order.
+     */
+    private boolean updatingState;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -106,20 +127,20 @@
         layout_statu.setVisibility(View.VISIBLE);
         // Only state 0 shows the footer buttons; states 3 and 4 only set the status text. Any
         // other value leaves tv_statu as it was, while the status row is still shown. The labels
-        // match what the buttons send: the cancel label sends 3 and the completed label sends 4 in
-        // OnClick.
-        if (retrieveState == 0) {
+        // match what the buttons send once confirmed: the cancel label sends 3 and the completed
+        // label sends 4 through confirmStateChange.
+        if (retrieveState == STATE_PUBLISHED) {
             //发布中
             layout_footer.setVisibility(View.VISIBLE);
-            tv_statu.setText("发布中");
-            tv_contact_server.setText("取消发布");
-            tv_quoted_price.setText("交易完成");
-        } else if (retrieveState == 3) {
+            tv_statu.setText(getStateLabel(STATE_PUBLISHED));
+            tv_contact_server.setText(getStateLabel(STATE_CANCELLED));
+            tv_quoted_price.setText(getStateLabel(STATE_COMPLETED));
+        } else if (retrieveState == STATE_CANCELLED) {
             //已取消
-            tv_statu.setText("取消发布");
-        } else if (retrieveState == 4) {
+            tv_statu.setText(getStateLabel(STATE_CANCELLED));
+        } else if (retrieveState == STATE_COMPLETED) {
             //已完成
-            tv_statu.setText("交易完成");
+            tv_statu.setText(getStateLabel(STATE_COMPLETED));
         }
         txtBrand.setText(detail.getBrand());
         txtNumber.setText(detail.getQty());
@@ -209,8 +230,13 @@
     //修改订单状态
     public void updateOrderState(final String id, final String type, final String state) {
         // Sends the new state for id with the given type. On success it reports result code 100,
-        // with extra type 0, to the caller and finishes. On failure the screen stays open and only
-        // a toast is shown.
+        // with extra type 0, to the caller and finishes. On failure the screen stays open, a toast
+        // is shown and the footer buttons are enabled again. A call made while another one is
+        // still running is ignored.
+        if (updatingState)
+            return;
+        updatingState = true;
+        setFooterButtonsEnabled(false);
         final LoadingDialog dialog = LoadingDialog.show(this, this.getResources().getString(R.string.common_loading), false, null);
         new AsyncTask<Void, Void, BaseModel>() {
 
@@ -247,27 +273,30 @@
                         finish();
                     } else {
                         ToastUtil.showShort(data.errorMsg);
+                        resetStateUpdate();
                     }
                 } else {
                     ToastUtil.showShort("修改失败");
+                    resetStateUpdate();
                 }
             }
         }.execute();
     }
 
     /**
-     * tv_contact_server sends state 3 and tv_quoted_price sends state 4, both with type "0",
-     * matching the 3 and 4 that showDetail renders. The footer holding them is made visible only
-     * for state 0.
+     * tv_contact_server asks for state 3 and tv_quoted_price asks for state 4, matching the 3 and 4
+     * that showDetail renders. Nothing is sent at once: confirmStateChange asks the user first, and
+     * only a confirmed choice reaches updateOrderState with type "0". The footer holding them is
+     * made visible only for state 0.
      */
     @OnClick({R.id.tv_contact_server, R.id.tv_quoted_price})
     public void OnClick(View view) {
         switch (view.getId()) {
             case R.id.tv_contact_server:
-                updateOrderState(orderId, "0", "3");
+                confirmStateChange(STATE_CANCELLED);
                 break;
             case R.id.tv_quoted_price:
-                updateOrderState(orderId, "0", "4");
+                confirmStateChange(STATE_COMPLETED);
                 break;
             default:
                 break;
@@ -284,4 +313,75 @@
         txtNumber.setEnabled(enabled);
         etRemark.setEnabled(enabled);
     }
+
+    /**
+     * Asks the user to confirm moving the order to state before anything is sent. Nothing happens
+     * while a state change is already running or a confirmation is already showing.
+     */
+    private void confirmStateChange(final int state) {
+        if (updatingState)
+            return;
+        if (confirmDialog != null && confirmDialog.isShowing())
+            return;
+        String message;
+        if (state == STATE_CANCELLED) {
+            message = "取消发布后该配件将不再处于发布中，确定要取消发布吗？";
+        } else {
+            message = "确定该配件已经交易完成吗？";
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(getStateLabel(state))
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        confirmDialog = null;
+                        updateOrderState(orderId, "0", String.valueOf(state));
+                    }
+                })
+                .setNegativeButton("返回", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Text for a retrieve state, as shown in the status row, on the footer buttons and as the
+     * title of the confirmation.
+     */
+    private String getStateLabel(int state) {
+        switch (state) {
+            case STATE_PUBLISHED:
+                return "发布中";
+            case STATE_CANCELLED:
+                return "取消发布";
+            case STATE_COMPLETED:
+                return "交易完成";
+            default:
+                return String.valueOf(state);
+        }
+    }
+
+    /**
+     * Lets the user try again after a failed state change.
+     */
+    private void resetStateUpdate() {
+        updatingState = false;
+        setFooterButtonsEnabled(true);
+    }
+
+    private void setFooterButtonsEnabled(boolean enabled) {
+        // The views are null once the binder has unbound them, as loadDetail's show assumes too.
+        if (tv_contact_server == null || tv_quoted_price == null)
+            return;
+        tv_contact_server.setEnabled(enabled);
+        tv_quoted_price.setEnabled(enabled);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing())
+            confirmDialog.dismiss();
+        confirmDialog = null;
+        super.onDestroy();
+    }
 }
